The child-birthday picker on the role screen always opens on today's date, even when a birthday is already set. Someone correcting the birthday by a day or two has to scroll back through years of dates. The picker also accepts dates in the future, and such a date is then saved as the child's birthday.

The dialog should open on the birthday already chosen, and fall back to today only when there is none or it cannot be read. Dates after today should not be selectable, and a future date should never be saved as the birthday.

Today `showDialogday` creates a fresh `Calendar.getInstance()` and passes its year, month and date straight into the `DatePickerDialog`. Nothing looks at `childbirthday`, even though that field holds the current choice. It may come from the extras or from an earlier pick on this screen. So the picker always starts on the current day. Nothing limits the range either. Whatever the user picks is formatted with "yyy-MM-dd", stored in `childbirthday`, shown by `initView`, and later sent to `ChangeUserInfoService` on save. A birthday next year goes through unchecked.

Take two examples. With `childbirthday` set to "2015-03-07", opening the dialog today shows today's date, and the user has to spin the year back several times. With no birthday set, picking a day one year ahead stores that future date, and the row reads "孩子生日：" followed by it. After the change, the first case opens on 2015, month index 2, day 7. The second case cannot reach the future day in the picker at all.

To open on the existing value, I need to read the stored string back into a date. It is written with Android's `DateFormat` using "yyy-MM-dd", which gives a full four-digit year, so a `SimpleDateFormat` with "yyyy-MM-dd" reads the same shape back. I pin it to `Locale.US` so digits and separators do not depend on the device locale. I also make it non-lenient, so a value like "2015-13-40" is rejected instead of rolling over into some other date. I put the parsing in a small private helper that returns a `Calendar` or null. It returns null for an empty value or a `ParseException`, and then the dialog keeps today's date. Values from the extras come from elsewhere in the program and may well be in a different shape. `SimpleDateFormat.parse(String)` probably tolerates trailing text such as a time part. Anything else that does not start with a readable date quietly falls back to today instead of crashing the screen.

I considered having the helper set the fields on the dialog's calendar directly. Returning a separate `Calendar` keeps the decision in `showDialogday`, though. The stored date is only used if it is not after today. If it were, the picker would start outside its own allowed range, so a future stored value is treated like an unreadable one. The calendar `c` is final because the listener captures it. `c.setTime(...)` mutates it in place, so it keeps working as the listener's calendar.

To block future dates I capture `today` as the millisecond value of `c` before it is possibly moved to the stored birthday. I then call `setMaxDate(today)` on the dialog's `DatePicker`, next to the existing `setCalendarViewShown(false)` and before `show()`. This is the public API. It fits alongside the existing `setSpinnersShown(true)` call, and it needs no reflection. The picker's default minimum is far in the past, so minimum and maximum stay consistent.

The picker's limit is not the only guard. `onDateSet` also checks that the chosen date is not after `today` before it writes `childbirthday`. A one-line comparison costs nothing and guarantees the invariant that matters: no future birthday reaches `initView` or the save call. On a future date it shows a short toast in the same style as the screen's other messages, and returns without touching `childbirthday`. The previous choice and the row text therefore stay as they were.

The time-of-day fields need care, because `c.set(year, month, dayOfMonth)` keeps whatever hour and minute `c` already had. If `c` is still the untouched "now", then picking today gives exactly `today`, and the check `>` passes it. If `c` was moved to a parsed birthday, its time is midnight, so picking today gives a value earlier than `today`, and it is also allowed. Tomorrow in either case is later than `today` and is rejected. So the boundary lands on whole days, as the user expects.

The comment above the dialog says it opens on today's date. That becomes false, so I rewrite it to say it opens on the chosen birthday when one can be read, and on today otherwise. I keep the note about the zero-based month and "MM" formatting "03", since that still holds. The new imports are `ParseException`, `SimpleDateFormat` and `Locale`, all from the standard library.

Nothing a caller sees changes shape. The activity still reads the same extras, still saves through the same service arguments, and still returns the `UserInfo` under "info" with `ResultCode.NICKACTIVITY`. The user-info screen starts it with `jumpforResultActivity` and request code 10, and it gets exactly what it gets now. The stored birthday format is unchanged, because writing still goes through the same "yyy-MM-dd" call, so the server sees the same strings. The only visible differences are the dialog's starting date, the greyed-out future days, and the new toast for a rejected future date.

A test should pin these cases. With "2015-03-07" in the extras and "1" for `havechild`, the dialog's picker shows 2015, month 2, day 7. With an empty, null or garbage birthday it shows today. With a stored birthday after today it also shows today. The picker's max date equals the captured moment. Delivering a future date to the listener leaves `childbirthday` and the row text unchanged. Delivering today sets the birthday to today's date in "yyyy-MM-dd" form.

@@ -33,7 +33,10 @@
 import cn.com.ralrinix.parentchart.web.service.ChangeUserInfoService;
 import cn.com.ralrinix.parentchart.web.service.OnResultlistener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RoleActivity extends BaseActivity {
     private String title;
@@ -143,16 +146,28 @@
     private void showDialogday() {
         //获得日历实例
         final Calendar c = Calendar.getInstance();
-        // The dialog opens on today's date. The picked month is zero-based as Calendar expects, so
-        // choosing March 7 sets month 2 and MM still formats it as "03".
+        // Today is the latest date that can be picked, since a birthday cannot lie in the future.
+        final long today = c.getTimeInMillis();
+        // The dialog opens on the birthday already chosen when it can be read back, otherwise on
+        // today's date. The picked month is zero-based as Calendar expects, so choosing March 7
+        // sets month 2 and MM still formats it as "03".
+        Calendar chosen = parseBirthday(childbirthday);
+        if (chosen != null && chosen.getTimeInMillis() <= today) {
+            c.setTime(chosen.getTime());
+        }
         DatePickerDialog dd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
                 c.set(year, month, dayOfMonth);
+                if (c.getTimeInMillis() > today) {
+                    Toast.makeText(RoleActivity.this, "孩子生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 childbirthday = "" + DateFormat.format("yyy-MM-dd", c);
                 initView();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
         dd.getDatePicker().setCalendarViewShown(false);
+        dd.getDatePicker().setMaxDate(today);
         dd.show();
         DatePicker picker = findDatePicker((ViewGroup) dd.getWindow().getDecorView());
         // Keeps the year, month and day spinners shown through the public API; only the presence
@@ -161,6 +176,25 @@
             picker.setSpinnersShown(true);
         }
 
+    }
+
+    /**
+     * Reads a birthday saved as year-month-day back into a Calendar, or returns null when the
+     * value is empty or cannot be read, so that the dialog falls back to today's date.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar result = Calendar.getInstance();
+            result.setTime(format.parse(birthday.trim()));
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
